The example plays every job in one long run: purchases, both ad formats, analytics and remote config, the Facebook share, and the device helpers with clipboard, alarm and notification. To look at one area, such as the ads, you have to read through everything else the run prints. I'd like to pick which jobs play from the same Maven command line, for example only ads and device. Running it without a choice should still play everything in today's order. A misspelt job name should stop the run with a clear message rather than quietly play nothing.

Today `play()` is one method. It sets `NativeGame.skuListJson`, launches `AppActivity` with Robolectric into a local `activity`, then works through every job in sequence, calling `show(...)` after each step. `show` prints what the game heard and the filtered log lines, then clears both. The only way to run less is to edit the test. The run prints a fair amount, so narrowing it down is the obvious missing knob for an example meant to be read.

The sections already fall into natural groups, split by blank lines and each ending with a `show` call. The in-app purchase calls end with `show("IAPHelper.consumeAsync(token-1)")`. The interstitial and rewarded-video calls end with `show("rewarded video showAd")`. The analytics and remote-config calls end with the long remote-config `show`. The share runs through `show("share activity returns OK")`. The device helpers close the method. I'll use five job names: iap, ads, firebase, facebook and device. Analytics and remote config go together under firebase, because both come from the same Firebase helpers and read as one area.

For the mechanism, one option is to wrap each section in an `if`. That re-indents nearly the whole body and makes the example harder to read. Splitting each section into its own private method works better. The bodies keep their eight-space indentation, so each boundary only needs a closing brace and a new method header. `play()` then becomes a short dispatcher that reads like a table of contents. The catch is that `activity` is a local that the facebook and device sections use. It has to become a field, assigned in `play()`. Robolectric builds a fresh test instance per test method, so a field is as isolated as the local was.

The choice comes from a system property, `example.jobs`, as a comma-separated list. Maven probably passes `-D` user properties through to the forked test JVM, so `mvn -q test -Dtest=GameExample -Dexample.jobs=ads,device` should work. I'll add that usage to the class comment, beside the existing run line.

Parsing lives in a static `chosenJobs()`. If the property is unset or blank, it returns the full list `JOBS`. Otherwise it splits on commas, trims each name and skips empty pieces. Any name not in `JOBS` raises an `IllegalArgumentException` that names the bad entry and the valid ones. If nothing usable remains, as with ",,", it returns all jobs. That keeps a stray comma from producing a run that only starts the activity.

`play()` calls `chosenJobs()` before building the activity. A typo then fails immediately instead of after the whole startup has printed.

Order is deliberately fixed. `play()` checks the jobs in the file's order (iap, ads, firebase, facebook, device), not in the order the user types them. The sections were written to run in that order. Keeping it means a chosen subset behaves exactly like the corresponding slice of the full run. "device,ads" therefore plays ads first, then device.

Checked exceptions decide the method signatures. Only the device section calls `operation.send()` on the alarm's pending intent, which throws a checked exception. So `playDevice()` declares `throws Exception` and the other job methods declare nothing. `play()` already declares `throws Exception`, so that propagates as before.

The start-up lines stay where they are. The SKU list is set, the activity is launched and `show("start AppActivity")` prints on every run, whatever is chosen. Every job needs the activity to exist, and IAP needs the SKU list before launch. Printed texts for each step are unchanged, so a full run prints exactly what it prints now.

Here are some example inputs under the new code. With no `example.jobs` property, `chosenJobs()` returns [iap, ads, firebase, facebook, device] and the output matches today's. With `-Dexample.jobs=ads, device`, the pieces trim to "ads" and "device". The run prints the start block, then the four ad steps, then the device steps, with no purchase, analytics or share lines. With `-Dexample.jobs=iap,shop`, the run throws before launching, with the message "Unknown job 'shop', pick from [iap, ads, firebase, facebook, device]". Under the present code, all three inputs just play everything, because the property is ignored.

I still have to check whether any section quietly depends on an earlier one. The share uses its own intent from `Shadows.shadowOf(activity)`. The device section reads its own clipboard, alarm and notification services. The firebase section sets its own defaults before reading `getAll()`. None of them appears to rely on another job's state. Whether the helpers need earlier calls to have warmed something up is probably not the case, but that is worth confirming by running each job alone once.

For test coverage, the test itself is the example, so the property's behaviour is pinned by running it. The unset case must print the same sequence as before. A single job should print only its own section after the start block. An unknown name should fail with the message above rather than pass with no output.

@@ -25,15 +25,44 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The example start: launches AppActivity under Robolectric, then plays the game's part once for
  * each job, printing each call, what the game's native side heard and what the stand-ins logged.
  * Run it with: mvn -q test -Dtest=GameExample
+ * To play only some jobs, name them: mvn -q test -Dtest=GameExample -Dexample.jobs=ads,device
+ * (jobs: iap, ads, firebase, facebook, device; they always play in that order).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Every job the example can play, in the order it plays them. */
+    private static final List<String> JOBS = Arrays.asList("iap", "ads", "firebase", "facebook", "device");
+
+    private AppActivity activity;
+
+    private static List<String> chosenJobs() {
+        String wanted = System.getProperty("example.jobs", "").trim();
+        if (wanted.isEmpty()) {
+            return JOBS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String job : wanted.split(",")) {
+            String name = job.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!JOBS.contains(name)) {
+                throw new IllegalArgumentException("Unknown job '" + name + "', pick from " + JOBS);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? JOBS : chosen;
+    }
 
     private static void show(String call) {
         System.out.println("> " + call);
@@ -51,17 +80,37 @@
 
     @Test
     public void play() throws Exception {
+        List<String> jobs = chosenJobs();
         NativeGame.skuListJson = "[\"gem_pack\",\"no_ads\"]";
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         show("start AppActivity");
+        if (jobs.contains("iap")) {
+            playIap();
+        }
+        if (jobs.contains("ads")) {
+            playAds();
+        }
+        if (jobs.contains("firebase")) {
+            playFirebase();
+        }
+        if (jobs.contains("facebook")) {
+            playFacebook();
+        }
+        if (jobs.contains("device")) {
+            playDevice();
+        }
+    }
 
+    private void playIap() {
         IAPHelper.purchaseItem("gem_pack");
         show("IAPHelper.purchaseItem(gem_pack)");
         IAPHelper.purchaseItem("golden_banana");
         show("IAPHelper.purchaseItem(golden_banana)");
         IAPHelper.consumeAsync("token-1");
         show("IAPHelper.consumeAsync(token-1)");
+    }
 
+    private void playAds() {
         MopubAds.getInterstitialExecutor().loadAd();
         show("interstitial loadAd, isReady: " + MopubAds.getInterstitialExecutor().isReady());
         MopubAds.getInterstitialExecutor().showAd();
@@ -71,7 +120,9 @@
         show("rewarded video loadAd, isReady: " + MopubAds.getRewardVideoExecutor().isReady());
         MopubAds.getRewardVideoExecutor().showAd();
         show("rewarded video showAd");
+    }
 
+    private void playFirebase() {
         HashMap<String, String> data = new HashMap<>();
         data.put("level", "3");
         FirebaseAnalyticsHelper.reportEvent("level_up", data);
@@ -88,13 +139,17 @@
         g_2.publish("coins_per_level", "8");
         FirebaseRemoteConfigHelper.fectAndActive();
         show("remote config server publishes coins_per_level=8, fectAndActive, getAll: " + FirebaseRemoteConfigHelper.getAll());
+    }
 
+    private void playFacebook() {
         FacebookHelper.shareLink("https://example.com/jungle", "#JungleBoy", "I beat level 3!");
         ShadowActivity.IntentForResult share = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         show("FacebookHelper.shareLink, started: " + share.intent.getStringExtra(Intent.EXTRA_TEXT));
         Shadows.shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         show("share activity returns OK");
+    }
 
+    private void playDevice() throws Exception {
         show("DeviceHelper.isInstalledApp(com.example.none): " + DeviceHelper.isInstalledApp("com.example.none")
                 + ", isOnline: " + DeviceHelper.isOnline());
         DeviceHelper.copyToClipBoard("FIRO-2026");
